The slayer dimension test only tries the igniter on one open face (east) and one blocked face (up), so a portal that lands wrongly for the other four faces would go unnoticed. The return trip also only checks where the traveller ends up, not that it left the slayer world. Both directions of the portal and every face of the frame should be covered.

Today the first test places an obsidian frame, uses the igniter on its east face and checks that the portal block appears one cell east and that the item's damage goes from 0 to 1. It then uses the up face, with that cell already taken by stone, and checks that the stone stays and the damage reaches 2. No other face is ever used on a free cell. A mistake in how the item picks the target cell, such as always offsetting along the horizontal faces or flipping the vertical ones, would pass: east works and up is only checked for leaving a taken cell alone.

I want a separate test that walks over Direction.values(), which gives six faces. For each one it places its own frame, uses the igniter on that face and checks that the portal block sits in frame.func_177972_a(face) and that the damage has risen by exactly one. I give each face its own frame at x = 4 times the face's ordinal and z = 8, so no portal ends up next to another portal or frame from the same loop, and z = 8 keeps clear of the other tests' frame at the origin. Reusing a single frame for all six faces is what the existing test suggests, but then new portals would be next to earlier ones, and the portal block's own neighbour handling could mix into the result. The loop counts uses and compares damage with that count, so after the last face, EAST, the expected damage is 6, where today no test goes past 2.

The DOWN face targets y 63. Whether that cell is air depends on how Game.world() builds the world, which probably leaves it empty since east of the frame at y 64 is air in both existing tests. To keep a surprise there from looking like an igniter bug, I first assert that each target cell is air through func_175623_d, as the no-edit test already does. The item's maximum damage is probably well above six. If it were not, the stack would break and the damage check would fail, and that would also point to something worth knowing.

The second gap is the way back. After the traveller touches the portal in the overworld, the test checks both that it is in the slayer dimension and that it is gone from the overworld near the portal. After it touches the portal in the slayer world, only assertSame(world, traveller.field_70170_p) is checked. A return that copies the entity instead of moving it would pass. I add the mirror check: within 100 blocks of the portal, slayerWorld.func_217357_a must not contain the traveller. slayerWorld is kept as a World, and func_217357_a is the same entity lookup already used on the overworld, so the check has the same meaning in both directions.

No existing check is loosened and the no-edit test stays as it is. Game.world, Game.player and Game.use are called the same way as in the other tests.

@@ -76,6 +76,29 @@
 		// Leaving the slayer world must return the traveller to the very overworld instance the
 		// test began in.
 		assertSame(world, traveller.field_70170_p);
+		// The traveller must also be gone from the slayer world, so the way back moved it as well.
+		assertTrue(slayerWorld.func_217357_a(PlayerEntity.class, new net.minecraft.util.math.AxisAlignedBB(portal).func_186662_g(100)).stream()
+				.noneMatch(p -> p == traveller));
+	}
+
+	@Test
+	void theIgniterPlacesAPortalBeyondEveryFaceOfTheFrame() {
+		ServerWorld world = Game.world();
+		PlayerEntity player = Game.player(world, 0, new ItemStack(ObsidianSlayerDimensionItem.block));
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			// Each face gets its own frame block, spaced apart so no portal lands next to another.
+			BlockPos frame = new BlockPos(4 * face.ordinal(), 64, 8);
+			world.func_175656_a(frame, Blocks.field_150343_Z.func_176223_P());
+			BlockPos portal = frame.func_177972_a(face);
+			// The target cell must be free before the use, or the check below would prove nothing.
+			assertTrue(world.func_175623_d(portal));
+			assertEquals(ActionResultType.SUCCESS, Game.use(player, frame, face));
+			// The portal appears in the cell beyond this very face, and each use costs one point.
+			assertSame(ObsidianSlayerDimensionDimension.portal, world.func_180495_p(portal).func_177230_c());
+			uses++;
+			assertEquals(uses, player.func_184614_ca().func_77952_i());
+		}
 	}
 
 	@Test
